When the user's position is unknown, every search result row leaves its distance slot empty, so the rows show only a name and nothing that tells places with the same or similar names apart. In that case the row should show the place's own coordinates, in a readable form with hemisphere letters. Rows should still show the distance whenever a position is known.

The adapter reads the user position once in the constructor. For each row, getView computes distanceKm from pointLocation to userLocation, but only when userLocation is not null. It writes into distanceView only when distanceKm != 0. distanceKm is a field that starts at 0, and userLocation never changes after construction. So when the provider gives no position, distanceKm stays 0 for every row and the `if(distanceKm != 0)` branch never runs. The view with id search_by_address_adapter_coordinate is then never filled. The search list leaves a blank slot exactly when there is no distance to show, and two results named alike cannot be told apart. A recycled convertView can also keep whatever text its layout held before.

The row already has latitude and longitude parsed as doubles for the click handler, so the data is at hand. I want the no-position case to show those values in the same slot. The natural hook is an else-if after the existing distance branch, guarded by `userLocation == null`. That touches only the case that shows nothing today and keeps the distance path byte for byte. I do not want to fold this into the `distanceKm != 0` check. With a known position and a point exactly at the user, the distance is 0 and the row keeps its current behaviour. Showing coordinates there would be a separate decision.

For the format I use absolute degrees to five decimals with N/S and E/W letters, which reads better in a list than raw signed numbers. A small private method holds this. I format with Locale.US so the decimal separator is always a dot and cannot be confused with the comma that separates the two values. The distance strings keep their default-locale formatting, since people read them as quantities, not as coordinates.

Take a stored result with latitude "51.507351" and longitude "-0.127758". With a known position, the row still shows "x.xx km" or the miles form, exactly as now. With no position, today's row shows nothing in distanceView. Afterwards it shows "51.50735 N, 0.12776 W". A point at latitude -33.8688 and longitude 151.2093 becomes "33.86880 S, 151.20930 E". Zero, and negative zero, fall on the non-negative side of the `< 0` test, so they get N or E, which is fine for a label.

The field comment on distanceKm currently says that with no user position no row shows a distance. That stays true, but it should now say that these rows show coordinates instead. The constructor comment about a null position turning off the distance remains accurate. Nothing in the click handler changes: the result extras and the zeroed preferences are the same. A test should build the adapter with a provider that returns null and check the coordinate text for a southern, western point. It should also build one with a real position and check that the distance text is still produced.

@@ -38,12 +38,25 @@
     Location pointLocation, userLocation;
     /**
      * distanceKm persists across rows: with no user position it stays 0 and no row shows a
-     * distance, otherwise each row recomputes it.
+     * distance (each row shows its own coordinates instead), otherwise each row recomputes it.
      */
     float distanceKm;
     StateListDrawable background;
     ShapeDrawable pressedDrawable, focusedDrawable, normalDrawable;
     LinearLayout layout;
+
+    /**
+     * Formats a point as absolute degrees with hemisphere letters, for example
+     * 51.507351, -0.127758 gives "51.50735 N, 0.12776 W". Locale.US keeps the decimal point a dot
+     * so it cannot be confused with the separating comma.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.5f %s, %.5f %s",
+                Math.abs(latitude), latitudeHemisphere,
+                Math.abs(longitude), longitudeHemisphere);
+    }
 
     public SearchResultAdapter(Context c, SparseArray<HashMap<String,String>> results, LocationProvider myLocation) {
         this.results = results;
@@ -130,6 +143,9 @@
             } else {
                 distanceView.setText(String.format("%.2f", distanceKm)+ " " + context.getString(R.string.default_kilometers));
             }
+        } else if (userLocation == null) {
+            // Without a user position there is no distance, so the slot shows the point itself.
+            distanceView.setText(formatCoordinates(latitude, longitude));
         }
         titleView = (TextView) currentView.findViewById(R.id.search_by_address_adapter_title);
         titleView.setText(map.get("name"));
